The encoder config accepts any width, height and frame rate and stores them unchanged. An odd dimension, such as one coming from a scaled display size, is passed straight into the video format, and many H.264 encoders refuse odd sizes. A frame rate of 0 or below is also passed to the encoder and the GL recorder. On top of that, the portrait flag stays true even when the size set is landscape, so the printed config reports the wrong orientation. Sizes should reach the encoder as usable even values. Invalid frame rates should not replace the working default. The orientation shown should match the size.

Right now `setWidth`, `setHeight` and `setFrameRate` copy their argument into the field with no checks. The class comment says as much: setters store values as given, and only `setIFrameInterval` clamps. The config is then read when the encoder is configured. The width and height go into the video format, and the bit rate, frame rate and key-frame interval become format integers. The recorder also hands width, height and frame rate to its GL core. So whatever a setter accepts goes directly into the codec and the render loop.

The first weakness is the size. Encoders that take 4:2:0 input work on 2×2 chroma blocks, and many hardware H.264 encoders refuse an odd width or height when configured. The width and height come from a resolution derived from a quality setting, probably scaled from the screen size. A size like 1081 by 2341 is therefore easy to produce, and nothing in this class stops it. Under the current code that pair is stored and used as it is. With the change it becomes 1080 by 2340.

I round down instead of up. Rounding up could make the encoded frame larger than the surface being captured. Dropping one column or row is harmless. Values of zero or below become 0, which is also what the fields hold before anything is set. A negative size never made sense, and 0 at least matches the "unset" state. I put the rounding in a small private static helper so both setters share one rule. Doing it in the getters would also work, but then the stored fields and the toString output would differ from what the encoder actually receives, and that is worse to debug.

The second weakness is the frame rate. The Kotlin caller sets it from a bundle's "frame-rate" integer. If that key holds 0, the encoder gets a frame rate of 0, and the GL core probably derives its frame timing from the same number, so a zero there is a likely division or pacing problem. I considered clamping to at least 1, the way `setIFrameInterval` clamps. But one frame per second is not a sensible recording rate, and a clamp would hide the bad input behind a value nobody asked for. Ignoring a non-positive rate keeps whatever the field holds, which is 30 until a valid rate is set. For example, `setFrameRate(0)` on a fresh config stores 0 today and leaves 30 afterwards, while `setFrameRate(60)` still stores 60.

The third weakness is `isPortrait`. It starts as true and no code ever changes it, yet toString prints it as `mIsPortrait`. For a config set to 1920 by 1080 the printed line says portrait. I will derive the flag from the stored size whenever width or height changes, using height ≥ width. That keeps the default (0 by 0 counts as portrait) and treats a square size as portrait. Between the two setter calls the flag may briefly reflect a half-set size, but the second call corrects it. The flag has no getter, so only the toString text changes.

Bit rate stays as it is. Its meaningful range depends on the resolution type and quality, and this class has no good fallback to apply. Rejecting values there would be guessing. The key-frame interval clamp is already correct and stays. The property-style assignments in the Kotlin caller still compile, because the setter signatures do not change. Callers that already pass even, positive values get exactly what they got before.

The class comment becomes false once the setters round and reject, so I rewrite it to describe the rounding, the orientation tracking, the ignored frame rates and the existing clamp. The field comment about defaults stays accurate, since 30 is still what you get until a valid rate arrives.

A test should check these cases. Odd sizes round down: 1081 becomes 1080, and 1 becomes 0. Negative sizes become 0. Even sizes pass through unchanged. `setFrameRate(0)` and `setFrameRate(-1)` leave 30, and a later `setFrameRate(24)` sticks. toString reports `mIsPortrait=false` after 1920 by 1080 and `true` after 1080 by 1920 or a square size.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for encoder settings: size, bit rate, frame rate, key-frame interval and a
- * resolution type. Setters store values as given, except setIFrameInterval, which clamps; toString
- * prints every field.
+ * resolution type. Width and height are rounded down to even values (non-positive sizes become 0)
+ * and keep the portrait flag in step with them; a non-positive frame rate is ignored;
+ * setIFrameInterval clamps; the bit rate is stored as given; toString prints every field.
  */
 package gsdk.impl.screenrecord;
 
@@ -44,6 +45,11 @@
     }
 
     public void setFrameRate(int frameRate) {
+        // A rate of 0 or below cannot drive the encoder or the frame clock; keep the current value
+        // (30 until a valid rate is set) instead of storing it.
+        if (frameRate <= 0) {
+            return;
+        }
         this.frameRate = frameRate;
     }
 
@@ -72,7 +78,8 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = alignToEven(width);
+        updateOrientation();
     }
 
     public int getHeight() {
@@ -80,7 +87,8 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = alignToEven(height);
+        updateOrientation();
     }
 
     public int getBitRate() {
@@ -90,4 +98,20 @@
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
+
+    /**
+     * 4:2:0 encoders need even dimensions, so an odd size is rounded down to the nearest even
+     * value: 1081 becomes 1080 and 1 becomes 0. Sizes of 0 or below become 0.
+     */
+    private static int alignToEven(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size & ~1;
+    }
+
+    // Portrait when the frame is at least as tall as it is wide; 0x0 and square sizes count as portrait.
+    private void updateOrientation() {
+        this.isPortrait = this.height >= this.width;
+    }
 }
